The tests for the two z-value functions only look at the lowest few bits of each argument, so a function that cut an argument short or misplaced its high bits would still pass. The fixed widths are the point of these functions, since a wrong high bit silently changes the sort order for large values. Check the position of every bit of every argument, up to its full width, for both the two-argument and the three-argument function. The comment on the three-argument layout also disagrees with the values asserted beneath it and should state the real positions.

The layout of the two-argument function is described as 24 bits for a and 19 for b, with a's bit k at 17 + 2k and b's bit k at 26 + 2k. The rows fed to it are far smaller than that. The largest a that yields a number is 3 and the largest b is 5, so the checks reach a's bit 1 and b's bit 2. The row with a = 7 has a null partner and only proves that the result is null. A function that kept just the low 16 bits of a would satisfy every assertion here.

The three-argument case is thinner still. With widths 13/13/20, the numeric rows set only bit 0 of a, bit 1 of b and bits 0 and 1 of c. Its comment is also wrong about b. It says 28 + 3k, which for b = 2 gives bit 31, yet the expected value for (1, 2, 3) has bits 29, 27, 7 and 4. Taking out a's 27 and c's 4 and 7 leaves 29 for b's bit 1, so b starts at 26. The widths agree: b's bit 12 lands at 26 + 36 = 62, just under a's at 63 and just above c's bit 19 at 61, whereas a base of 28 would put it at 64, outside a long. The assertion is right and the comment has to follow it.

Since the layout is a formula, I want the test to state it as numbers and walk all of it. For each argument and each bit within its width, one row sets that bit alone and leaves the other arguments zero. The expected result is a single bit at base plus stride times bit. That is 43 rows for the two-argument function and 46 for the three-argument one, with bases 17 and 26 at stride 2, and bases 27, 26 and 4 at stride 3.

I considered adding a few large literal rows to the existing lists instead. Hand-written sums of shifts for 24-bit inputs are hard to read and easy to get wrong, and they would still leave positions untested. The opposite temptation is to write a full interleaving routine in the test and compare random inputs, but that risks repeating the function's own mistakes. Single bits keep the expectation to one shift. The existing rows stay, because they show that several set bits combine in one value and that a null argument gives null, neither of which single-bit rows can show.

Two small helpers do the work, one building the rows and one the expected values. Both loop over arguments and then bits in the same order, so the two lists line up. I keep the call to the function host inside each test, where the function class is named directly, as the present tests do. Zeros and shifted values are boxed from long, so the arguments have the same type as the literals already passed.

The edge worth attention is the top of the range. With a = 1L << 23 and b = 0, the formula gives position 17 + 46 = 63, so the expected result is 1L << 63, a negative long. The same happens in the three-argument function for a = 1L << 12. Nothing in the present rows comes near the sign bit; the new ones require it to be used, which follows from the stated widths. Whether both functions really honour that still has to be checked by running the tests, and a failure there would be a finding about the function or its documented width.

I stop at the documented widths. What the functions do with a wider or negative argument is not stated in these comments, so pinning it would be guesswork. A short note beside each new test mentions the sign bit, because a negative expected value would otherwise look like a mistake to someone reading a failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +29,27 @@
   }
 
   @Test
+  public void zValue2PlacesEveryBit() throws Exception {
+    // a's top bit, 23, lands on the sign bit: 17 + 2 * 23 = 63.
+    int[] widths = {24, 19};
+    List<Object> out = FunctionHost.runUDF(evaluateZValue.class, CTX, singleBitRows(widths));
+    assertEquals(singleBitValues(widths, new int[] {17, 26}, 2), out);
+  }
+
+  @Test
   public void zValue3InterleavesFixedWidths() throws Exception {
-    // widths 13/13/20: a's bit k at 27 + 3k, b's at 28 + 3k, c's at 4 + 3k.
+    // widths 13/13/20: a's bit k at 27 + 3k, b's at 26 + 3k, c's at 4 + 3k.
     List<Object> out = FunctionHost.runUDF(evaluateZValue3.class, CTX, Arrays.asList(
         new Object[] {1L, 2L, 3L}, new Object[] {0L, 0L, 2L}, new Object[] {null, 1L, 1L}));
     assertEquals(Arrays.asList((1L << 29) + (1L << 27) + (1L << 7) + (1L << 4), 1L << 7, null), out);
+  }
+
+  @Test
+  public void zValue3PlacesEveryBit() throws Exception {
+    // a's top bit, 12, lands on the sign bit: 27 + 3 * 12 = 63.
+    int[] widths = {13, 13, 20};
+    List<Object> out = FunctionHost.runUDF(evaluateZValue3.class, CTX, singleBitRows(widths));
+    assertEquals(singleBitValues(widths, new int[] {27, 26, 4}, 3), out);
   }
 
   @Test
@@ -60,4 +77,29 @@
     }
     assertTrue(byIndex.containsKey(0L) && byIndex.size() == 8);
   }
+
+  /** One row per bit of each argument: that bit set, every other argument zero. */
+  private static List<Object[]> singleBitRows(int[] widths) {
+    List<Object[]> rows = new ArrayList<>();
+    for (int arg = 0; arg < widths.length; arg++) {
+      for (int bit = 0; bit < widths[arg]; bit++) {
+        Object[] row = new Object[widths.length];
+        Arrays.fill(row, 0L);
+        row[arg] = 1L << bit;
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /** The results for {@link #singleBitRows}: bit k of an argument lands at its base + stride * k. */
+  private static List<Object> singleBitValues(int[] widths, int[] bases, int stride) {
+    List<Object> values = new ArrayList<>();
+    for (int arg = 0; arg < widths.length; arg++) {
+      for (int bit = 0; bit < widths[arg]; bit++) {
+        values.add(1L << (bases[arg] + stride * bit));
+      }
+    }
+    return values;
+  }
 }
